Choosing a photo from the gallery decodes the whole image at full resolution, then rotates a full-size copy, only for it to be reduced to a small thumbnail before saving. Large camera photos cost tens of megabytes and can run the app out of memory. Gallery images should be loaded at roughly the size that is actually stored.

In the gallery branch of onActivityResult, the bitmap is built with a plain BitmapFactory.decodeFile(picturePath). When the provider gives no path, it comes from a plain decodeStream on the content URI instead. Either way every pixel is decoded. With EXIF rotation, Bitmap.createBitmap then makes a second full-size bitmap, and getBase64Image hands the result to Utiilties.GenerateThumbnail with 350 and 400, which probably scales it down to about that size. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes per bitmap, held only so it can be shrunk.

I want to decode at a power-of-two inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size keeps doubling while both halved sides stay at least 400, the larger of the two sizes getBase64Image passes on. A new private helper does both passes for either source, the path or the content stream, so the two decode branches no longer live inline. I prefer this to passing a target size into GenerateThumbnail or downscaling after decoding, because those still pay for the full decode, and that decode is the cost. Powers of two are what the decoder honours exactly.

For 4000x3000, halving gives 2000x1500 and then 1000x750, and stops there because 375 is below 400. So inSampleSize is 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. The EXIF rotation then also works on the smaller bitmap. A 640x480 image would halve to 320x240, below 400, so it keeps sample size 1 and decodes exactly as before. When the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null as the old call did. The helper opens the content stream twice, which is fine for a content URI.

One visible difference is the ROTATION_270 branch of getBase64Image. It crops a 400x350 corner from whatever bitmap it receives, so on such a display that corner now covers more of the original picture. The crop is no longer as tightly zoomed, and I accept that. The decode now sits inside the existing try, which is harmless because the stream decode, the only part that can throw, was already inside it. A test should check that a 4000x3000 image decodes to 1000x750 and that a 640x480 one keeps its size.

@@ -545,6 +545,31 @@
     }
 
     /**
+     * Decodes a gallery image at a power-of-two sample size, halving while both sides stay at
+     * least 400 pixels, so a full-size photo is not held in memory only to be shrunk by
+     * getBase64Image. Reads picturePath when it is set, otherwise the stream of selectedImage.
+     */
+    private Bitmap decodeGalleryImage(String picturePath, Uri selectedImage) throws java.io.FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (picturePath != null) {
+            BitmapFactory.decodeFile(picturePath, options);
+        } else {
+            BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 400 && options.outHeight / (sampleSize * 2) >= 400) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        if (picturePath != null) {
+            return BitmapFactory.decodeFile(picturePath, options);
+        }
+        return BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, options);
+    }
+
+    /**
      * Request codes match those onClick used: 0 for the camera and 1 for the gallery. Each branch
      * ends by encoding through getBase64Image and storing through saveImgtoDB with the current
      * _varID and _varPhotoOf, so both must still hold what they had when the chooser opened.
@@ -574,14 +599,13 @@
                                 cursor.moveToFirst();
                                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                                 String picturePath = cursor.getString(columnIndex);
-                                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                                Bitmap bitmap = null;
 
                                 try{
-                                    // When the provider gives no path, the bitmap is decoded from
-                                    // the content stream instead.
-                                    if (picturePath == null) {
-                                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-                                    }
+                                    // Decodes from the path, or from the content stream when the
+                                    // provider gives no path, already scaled down to about the
+                                    // size getBase64Image needs.
+                                    bitmap = decodeGalleryImage(picturePath, selectedImage);
                                     ExifInterface exif = new ExifInterface(picturePath);
                                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
                                     Log.d("EXIF", "Exif: " + orientation);
